Tapping the show/hide icon, or setting the visibility from code while the field has focus, always throws the cursor to the end of the password and drops any selected range. People usually reveal a password to correct a character in the middle, so they lose their place at the moment they need it, and again when they hide the text. Switching visibility in a focused field should leave the cursor or selection where it was. Gaining focus should still put the cursor at the end, and existing callers should need no changes.

Everything this class does to the field in response to a change goes through updateIcon, for a change of focus and for a change of the passwordVisible flag alike. Its focused branch has, just before a final setTypeface call, a setSelection call that uses the text length, or 0 for null text. That makes sense when the field has just gained focus. It is the wrong answer when someone is already editing and only wants to see what they typed, because updateIcon has no idea which of the two events brought it there.

Take the text "pasword" with the cursor at 3, right where the missing letter belongs. Under the present lines setPasswordVisible(true) stores the flag, calls updateIcon, and the cursor ends up at 7. The user has to tap back to position 3, and hiding the text again sends the cursor to 7 once more. With a range from 2 to 5 selected, the range is gone and a bare cursor sits at 7. Under the new lines the first case stays at 3 and the second stays at 2 to 5, in both directions.

Simply deleting the setSelection call is tempting but not safe. The method also changes the input type, and on Android that can replace the text's transformation and probably resets the selection on the way, which is likely why the cursor is placed explicitly at all. So the positions have to be read before updateIcon touches the field and put back afterwards. Reading them in setPasswordVisible, as arguments to the call, guarantees that order without any extra state in the object.

I let updateIcon take the two positions and keep a version without arguments that passes -1 for both. The focus path can go on calling the plain form and keep its cursor at the end. I prefer this to a field that remembers the last selection, since such a field could go stale between events, and to restoring the range in setPasswordVisible after updateIcon returns, since that would move the cursor twice and need its own focus check.

The value -1 is not arbitrary: getSelectionStart and getSelectionEnd return it when the text has no selection. A toggle in that state therefore falls into the same branch as a focus change and gets the end of the text, as it does today. For real positions I limit each one to the current length with Math.min. The text should not shrink while the input type changes, but an input filter on the field could conceivably shorten it, and setSelection throws when given a position past the end. Null text still counts as length 0.

When the field has no focus, the positions go unused: that branch only swaps in the unfocused icon, and a flag set at that time shows up with the cursor at the end once focus arrives. A call to setPasswordVisible with the value the flag already has, in a focused field, used to move the cursor too and now leaves it alone, which fits the same rule. The sign-in, join, reset and transfer screens only construct the toggle with their field and attach it as a touch listener, so they pick up the behaviour as they are.

One thing still has to be checked on a device. The tap on the icon goes through DrawableClickListener, and if that lets the field handle part of the gesture first, the field might move its own cursor before the callback runs. Probably it does not, but the restored position is only as good as the one read at that moment. Selection handles may also not reappear for a restored range even though the range itself is back.

A test should focus a field holding "pasword", set the selection to 3, switch visibility on and then off, and expect 3 after each step. It should do the same with the range 2 to 5, and with the cursor already at 7, where nothing should change. A last case should switch the flag while the field is unfocused, then focus it and expect the cursor at the end. The class comment describes the cursor handling too, so it has to state both rules.

@@ -3,7 +3,9 @@
  * between masked and visible password input. The constructor loads three tinted icons, installs a
  * focus listener and applies the initial masked state. Every change of focus or of the
  * passwordVisible flag goes through updateIcon, which sets the input type, the icon and the cursor
- * together. Touches reach the icon only if the caller registers this object as the field's touch
+ * together. Gaining focus places the cursor at the end of the text; a change of the flag in a
+ * focused field keeps the cursor or selected range where it was.
+ * Touches reach the icon only if the caller registers this object as the field's touch
  * listener. They are then passed to a DrawableClickListener whose callback inverts the flag.
  */
 package com.mimevan.android.common.views.text;
@@ -70,7 +72,21 @@
         this.editText.setTypeface(Typeface.DEFAULT);
     }
 
+    /**
+     * Updates the field with no selection to keep: if it has focus, the cursor goes to the end.
+     */
     private void updateIcon() {
+        updateIcon(-1, -1);
+    }
+
+    /**
+     * Updates the field and, if it has focus, selects the given range again. The caller reads the
+     * range beforehand, because changing the input type can reset it.
+     *
+     * @param selectionStart start of the range, or a negative value if there is none to keep
+     * @param selectionEnd   end of the range, or a negative value if there is none to keep
+     */
+    private void updateIcon(int selectionStart, int selectionEnd) {
         if (editText.hasFocus()) {
             if (passwordVisible) {
                 //noinspection all
@@ -90,8 +106,18 @@
                 setCompoundIcon(showIcon);
             }
 
-            // Places the cursor after the last character; null text gives position 0.
-            editText.setSelection(editText.getText() == null ? 0 : editText.getText().length());
+            // Null text counts as length 0.
+            int length = editText.getText() == null ? 0 : editText.getText().length();
+
+            if (selectionStart < 0 || selectionEnd < 0) {
+                // Places the cursor after the last character.
+                editText.setSelection(length);
+            } else {
+                // setSelection throws for positions past the end of the text.
+                editText.setSelection(Math.min(selectionStart, length),
+                        Math.min(selectionEnd, length));
+            }
+
             editText.setTypeface(null, -1);
         } else {
             setCompoundIcon(unfocusedIcon);
@@ -105,9 +131,12 @@
                 null, icon, null);
     }
 
+    /**
+     * Shows or masks the password. A focused field keeps its cursor position or selected range.
+     */
     public void setPasswordVisible(boolean passwordVisible) {
         this.passwordVisible = passwordVisible;
-        updateIcon();
+        updateIcon(editText.getSelectionStart(), editText.getSelectionEnd());
     }
 
     public boolean isPasswordVisible() {
